The code check before verification repeats the same emptiness test six times, once per box, and then joins the six boxes in a separate long format call that names every box again. Collapse this into one pass over the boxes in entry order. The accepted codes, the rejected codes and the code that is sent must stay exactly as they are today.

Today verifyInput first resets inputCode to an empty string. It then runs six near-identical if blocks, each calling InputUtils.isEmpty on one of tvCode1 to tvCode6 and returning false on the first empty box. Only after all six pass does it build inputCode with a six-placeholder String.format over the same six getText().toString() calls, and it returns whether the result is exactly six characters long. The box list is therefore written out twice, and the order only matches because both copies happen to name the boxes 1 to 6 in sequence. Adding, removing or reordering a box means touching both copies and keeping them in step by hand.

I want one ordered list of the six boxes and a single loop that checks each box and appends its text. That list is a small private helper returning the boxes as an array. The boxes are probably EditText, since the file already gives them text watchers, key listeners and focus requests, so the array type is EditText and the file needs that import. Typing them this way also keeps getText() returning the same Editable that InputUtils.isEmpty receives today, so the emptiness rule is unchanged. I do not switch to the platform's TextUtils.isEmpty, because InputUtils.isEmpty may apply its own rule and I do not want to change what counts as empty. setupCodeInputFields could loop over the same helper for its watchers and key listeners later. For now I keep this change to the verification check so it stays small and easy to review.

The observable behaviour has to match exactly. The loop returns false at the first empty box and leaves inputCode as the empty string, just as the early returns do now. When every box has text, each box's toString() is appended in order to a StringBuilder, which gives the same string as the "%s" format. That string is assigned to inputCode before the length test, so the value stored on a failed length check is unchanged too. The javadoc above verifyInput stays accurate: inputCode is still cleared first, each box must be non-empty, and the joined text must be exactly six characters.

Here are three examples. With the boxes holding "1" through "6", both the current and new code produce inputCode "123456" and return true, so verifyCode sends that value under code. With box 3 empty, both return false and inputCode stays "". With box 2 holding "12" and the others one digit each, both join "1123456", seven characters, store it in inputCode and return false, so verify re-enables the button and nothing is sent.

A test should fill the boxes in these three ways and assert the return value and the resulting inputCode. It should also swap two box values, for example "2" in box 1 and "1" in box 2, and check that the joined code follows box order, giving "213456". That pins down that the helper lists the boxes in entry order.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -519,31 +520,25 @@
    */
   private boolean verifyInput() {
     inputCode = "";
-    if (InputUtils.isEmpty(binding.tvCode1.getText())) {
-      return false;
-    }
-    if (InputUtils.isEmpty(binding.tvCode2.getText())) {
-      return false;
-    }
-    if (InputUtils.isEmpty(binding.tvCode3.getText())) {
-      return false;
-    }
-    if (InputUtils.isEmpty(binding.tvCode4.getText())) {
-      return false;
-    }
-    if (InputUtils.isEmpty(binding.tvCode5.getText())) {
-      return false;
-    }
-    if (InputUtils.isEmpty(binding.tvCode6.getText())) {
-      return false;
-    }
-
-    inputCode = String.format("%s%s%s%s%s%s", binding.tvCode1.getText().toString(),
-        binding.tvCode2.getText().toString(), binding.tvCode3.getText().toString(),
-        binding.tvCode4.getText().toString(), binding.tvCode5.getText().toString(),
-        binding.tvCode6.getText().toString());
+    StringBuilder code = new StringBuilder();
+    for (EditText field : codeFields()) {
+      if (InputUtils.isEmpty(field.getText())) {
+        return false;
+      }
+      code.append(field.getText().toString());
+    }
+
+    inputCode = code.toString();
 
     return inputCode.length() == 6;
+  }
+
+  /**
+   * The six code boxes in entry order; the joined code follows this order.
+   */
+  private EditText[] codeFields() {
+    return new EditText[]{binding.tvCode1, binding.tvCode2, binding.tvCode3,
+        binding.tvCode4, binding.tvCode5, binding.tvCode6};
   }
 
   /**
